The moon cover sprite pops on and off in a single frame. It appears at full strength the moment a falling star starts and vanishes the moment the star ends. Everything else in this layer is drawn with soft cross-fades, so the hard cut stands out as a flicker next to the moon.

The cover should fade in over a short, fixed time when a falling star begins and fade out the same way when it ends. After a reset of the view state it should jump straight to its proper state rather than fade from a stale value.

Today the cover is drawn by a plain branch in draw. When params.starFalling is true, moonCover.drawAt is called at coverX + baseX, coverY, and when it is false nothing is drawn. The cover is therefore either fully there or fully absent. The change happens on whichever frame first sees the flag flip. For the moon itself the layer goes to some trouble: currentMoon and nextMoon are drawn with alphas 1 - blend and blend so that phases dissolve into each other. The cover gets none of that care, and it is the one element whose visibility changes often and in response to an animated event.

The delta argument to draw is currently unused. It is the natural clock for a short visual fade. In this libGDX-style render path it is probably the frame time in seconds, and I will write the fade duration in seconds on that assumption. I considered state.lastTime, which the phase check already compares against 120000f. But its units are only implied by that comment, and it is a wall-clock value meant for coarse recomputes rather than per-frame animation. Using it would also mean keeping another "last time" field just to derive what delta already gives.

The plan is to keep one float of state, the current cover opacity. It starts at 0 because no star is falling when the layer is created. On each draw the opacity moves toward a target of 1 when starFalling is true and 0 otherwise, by delta divided by a fixed fade duration. A private constant of 0.4 seconds is short enough to stay tied to the star and long enough to read as a fade. The cover is drawn only while the opacity is above 0, using moonCover.drawWithAlpha. That is the same call the moon sprites already use with the same argument shape, so no new drawing API is involved. At opacity 1 this is presumably equivalent to drawAt, so a star that lasts longer than the fade looks the same as today once the fade has finished.

I am putting the stepping logic in a small private static method rather than inline in draw. draw already carries the phase recompute and the two-sprite cross-fade, and a pure function of (alpha, starFalling, dirty, delta) is easy to reason about and easy to unit test without a SpriteBatch. An alternative would be a linear interpolation toward the target with a fraction of the gap per frame. That never quite reaches the target and makes the duration depend on frame rate in a non-obvious way. A fixed step clamped at the target finishes in exactly the stated time.

There are several edge cases. If delta is zero, negative or NaN, the opacity should stay where it is. A check of !(delta > 0f) covers all three, since any comparison with NaN is false. If delta is very large, for example on the first frame after the app resumes, the step could overshoot. Clamping with Math.min toward 1 and Math.max toward 0 keeps the value inside [0, 1] and lands exactly on the target. If starFalling flips back halfway through a fade, the value simply reverses from wherever it is, which is the smooth behaviour wanted.

state.dirty already forces a phase recompute in draw, which suggests it marks a break in continuity such as a reset or a settings change. In that case a fade from an old opacity would be wrong, so the helper returns the target directly when dirty is true. The cover then matches starFalling on that frame, as it does in the current code.

Here are two worked examples. Suppose starFalling turns true and frames arrive with delta 0.1. Currently the cover is fully drawn on the first frame. With the fade, the step is 0.1 / 0.4, about 0.25, so the opacity goes roughly 0.25, 0.5, 0.75, 1.0 over four frames. Now suppose the opacity is 1 and starFalling turns false with delta 1/60. Currently the cover disappears at once. With the fade it drops by about 0.042 per frame and reaches 0 after about 24 frames. After that the draw call is skipped entirely.

Callers are not affected. NightSkyStars constructs the layer with the same four arguments and calls moon.draw(spriteBatch, state, delta) exactly as before. No constructor signature, public method or field visible to other classes changes. The moon sprites, their blend and the phase recompute are untouched. The cover position still uses coverX + baseX and coverY, so it keeps following params.topX.

The header comment says the cover is drawn "while FallingStarLayer reports a falling star". That becomes slightly false, because the cover now lingers briefly after the star ends and is faint at the start. I will reword it to say that the cover fades in while a star falls and fades out afterwards.

A test of the helper should pin down several things. Starting from 0 with starFalling true, one step of delta equal to the full duration reaches exactly 1. Half that delta gives 0.5. A delta of 0, a negative delta and NaN all return the input unchanged. dirty returns 1 or 0 according to starFalling regardless of the input alpha. A reversal from 0.5 with starFalling false goes down rather than up. A huge delta never produces a value outside [0, 1].

@@ -2,8 +2,8 @@
  * Draws the moon as a cross-fade between two of five phase sprites, chosen from the lighting
  * controller's light level for the current calendar time. The choice is cached and recomputed only
  * when enough time has passed, the clock goes backwards, the state is dirty or the moon shape
- * setting changes. The moon moves with the top background's x. A cover sprite is drawn beneath it
- * while FallingStarLayer reports a falling star.
+ * setting changes. The moon moves with the top background's x. A cover sprite beneath it fades in
+ * while FallingStarLayer reports a falling star and fades out again once the star is gone.
  */
 package com.jalsavel.skyatdawnlw.common.nightsky;
 
@@ -20,8 +20,18 @@
 
 public class MoonLayer extends ViewLayer {
 
+  /**
+   * Time, in the same units as draw's delta (seconds), the moon cover takes to fade fully in or
+   * out.
+   */
+  private static final float COVER_FADE_SECONDS = 0.4f;
+
   // state
   private float lastCheckTime;
+  /**
+   * Current opacity of the moon cover, eased toward 1 while a star falls and toward 0 otherwise.
+   */
+  private float coverAlpha = 0f;
   /**
    * Starts null, so any non-null moonShape setting forces a recompute on the first draw.
    */
@@ -115,8 +125,9 @@
     final float baseX = params.topX;
     final float moonX = this.moonX + baseX;
     final float moonY = this.moonY;
-    if (params.starFalling) {
-      moonCover.drawAt(spriteBatch, coverX + baseX, coverY);
+    coverAlpha = stepCoverAlpha(coverAlpha, params.starFalling, state.dirty, delta);
+    if (coverAlpha > 0f) {
+      moonCover.drawWithAlpha(spriteBatch, coverX + baseX, coverY, coverAlpha);
     }
 
     // The two alphas add to one: current gets 1 - blend and next gets blend. At blend 1 only
@@ -130,4 +141,25 @@
       nextMoon.drawWithAlpha(spriteBatch, moonX, moonY, blend);
     }
   }
+
+  /**
+   * Moves the cover opacity toward 1 while a star falls and toward 0 otherwise, covering the full
+   * range in COVER_FADE_SECONDS. A dirty state jumps straight to the target, and a delta that is
+   * not positive (including NaN) leaves the opacity where it is.
+   */
+  private static float stepCoverAlpha(float alpha, boolean starFalling, boolean dirty,
+      float delta) {
+    final float target = starFalling ? 1f : 0f;
+    if (dirty) {
+      return target;
+    }
+    if (!(delta > 0f)) {
+      return alpha;
+    }
+    final float step = delta / COVER_FADE_SECONDS;
+    if (alpha < target) {
+      return Math.min(target, alpha + step);
+    }
+    return Math.max(target, alpha - step);
+  }
 }
